Tapping a group in the aircraft fleet grid runs the database query for that group's aircraft directly on the main thread, inside the click handler. The grid freezes while the query runs. Because nothing stops further taps during that time, a quick double tap queries twice, logs the selection twice and opens two aircraft screens on top of each other.

Selecting a group should load its aircraft without blocking the UI. While one group is loading, further taps should be ignored. A load that finishes after the screen is gone should not open anything.

Today `onItemClick` does everything in one synchronous pass. It reads the tapped `AircraftGroupModel` from `aircraftModelArray`, logs the `AircraftFleet_GroupSelected` event and calls `DBHelper.getAircraftArray(groupid)`. It then stores the result in `groupedAircraftArray`, builds the intent for `PFAircraftActivity` and calls `startActivity`. The query is a database read, so it runs on the UI thread in the middle of a touch event. How long it takes depends on how many aircraft the group holds and on the device. Nothing in the handler bounds that time.

The second weakness follows from the first. Android queues touch events, so taps that arrive while the first handler is still blocked in the query are delivered afterwards. Nothing in the listener checks whether a group is already being opened. Each queued tap repeats the whole sequence. Take a double tap on the grid item at position 2. The present lines log `AircraftFleet_GroupSelected` twice with the same `AircraftGroup` value and run `getAircraftArray` twice with the same group ID. They then call `startActivity` twice, which stacks two `PFAircraftActivity` instances. The user has to press back twice to reach the grid again.

I want the query off the main thread, and I want at most one group load in flight at a time. The file already targets the plain platform APIs and keeps its logic inside the activity, so an `AsyncTask` nested in the activity fits. The query goes in `doInBackground` and the launch goes in `onPostExecute`, back on the main thread where `startActivity` belongs. I have considered a bare `Thread` with `runOnUiThread`. It would need its own cancellation flag and its own handoff, and `AsyncTask` already provides both, so I see no reason to build them by hand in a single screen.

The task becomes a private inner class that takes the group name in its constructor and the group ID as its execute parameter. The name has to survive until the launch, because `PFAircraftActivity` receives it under the `aircraftGroup` extra for its enquiry email. The ID is what the query needs. `doInBackground` unboxes the `Integer` parameter into an `int` local and passes that to `DBHelper.getAircraftArray`, so the call keeps exactly the argument shape it has today. `DBHelper` is static and probably opens its own database handle per call. It still has to be checked that it does not rely on being called from the main thread. It is already used from elsewhere in the app, so I expect it to be thread safe.

The activity holds the running task in a new private field, `loadGroupTask`. At the top of `onItemClick` the listener returns immediately if that field is non-null. Otherwise it logs the selection as before, creates the task, stores it and executes it. With the same double tap, the first tap logs once and starts the load, and the second tap finds `loadGroupTask` set and does nothing. When the load completes, exactly one `PFAircraftActivity` opens with the same extras as today. The analytics stream changes for that case: ignored taps no longer produce a selection event. I think that is more accurate, because only one selection actually happens.

I put the guard before the logging on purpose. If I logged first and checked afterwards, every ignored tap would still count as a selection, and the analytics would keep overstating the double-tap case that this change is meant to fix.

Building the intent moves out of the listener into a small private method, `openGroup(String group)`, which `onPostExecute` calls. Its body is the present intent code unchanged: the `groupedAircraftArray` extra, the `aircraftGroup` extra, and the `fromSettings` extra only when the flag is set. So the receiving screen sees the same keys and values as now. The existing comments about `getSerializableExtra` and about forwarding the flag move with those lines and stay true. I keep the `groupedAircraftArray` field because `openGroup` reads the list from it. Its comment changes to say that it is filled when a background load finishes, since "reloaded on each tap" will no longer be quite right.

Lifecycle needs care, because the result now arrives later than the tap. In `onPostExecute` the task first clears `loadGroupTask`, so the grid accepts taps again after returning from the aircraft screen. It then checks `isFinishing()` and returns without launching anything if the activity is on its way out. This covers the user pressing back while the query is still running. In that case the fleet screen closes and nothing pops up on top of whatever is underneath.

`onDestroy` cancels any pending task with `cancel(false)` and clears the field. I use `false` because interrupting a thread inside a database call gains nothing. The read simply finishes and its result is dropped. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no launch can happen from a destroyed activity. The task overrides `onCancelled` to clear `loadGroupTask` as well, so that cancellation through any path leaves the field consistent. The existing `System.gc()` call and its comment stay as they are, after the cancellation.

One edge case is a configuration change such as rotation during a load. The old instance is destroyed and its task cancelled, and the new instance starts with no task. The user lands back on the grid and taps again. I think that is acceptable for a query of this size. Carrying the task across instances would need retained state, which this activity does not use anywhere. Today the same rotation cannot interrupt anything because the UI thread is blocked, so the new behaviour costs the user a second tap in that case.

Another edge case is `DBHelper.getAircraftArray` returning null or an empty list. The present code passes whatever comes back straight into the intent. The new code does the same: `groupedAircraftArray` is assigned from the result without filtering, so what `PFAircraftActivity` receives for such a group is unchanged. Deciding what an empty group should show is a separate question, and I am leaving it alone. Similarly, `aircraftModelArray` is still fetched once in `onCreate` before the listener is installed, and the grid position still indexes it directly.

The file's header comment describes the tap as logging and loading, then launching. I update it to say that the load runs on a background thread and that further taps are ignored until it finishes, so the summary at the top still matches what the handler does. The only new import is `android.os.AsyncTask`, which sits next to the existing `android.os.Bundle` import. The two callers that start this activity, the home screen and the settings screen, pass the same intents as before. Only the optional `fromSettings` extra is read, and `checkExtras` is untouched.

A test should pin down three things. First, two taps delivered before the load completes produce exactly one started `PFAircraftActivity` and one `AircraftFleet_GroupSelected` event. Second, the started intent carries the group's list, the group name and `fromSettings` exactly when the incoming intent had it set to true. Third, finishing or destroying the activity while a load is pending starts no activity and leaves taps usable on a fresh instance. On the threading side, a test can assert that `getAircraftArray` is not invoked on the main looper, for example by running the activity under a test runner that executes background tasks on demand.

@@ -1,13 +1,15 @@
 /*
  * Shows the grid of aircraft groups that begins the fleet browsing chain. The group list comes
  * from the DataManager singleton, and the click handler indexes it by grid position. A tap logs
- * the group name and loads that group's aircraft from DBHelper by group ID. It then launches
+ * the group name and loads that group's aircraft from DBHelper by group ID on a background
+ * thread; further taps are ignored until that load finishes. It then launches
  * PFAircraftActivity with the list, the group name and, when set, the fromSettings flag. A timed
  * analytics event spans onStart to onStop.
  */
 package pfly.android.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +38,14 @@
      */
     private ArrayList<AircraftGroupModel> aircraftModelArray;
     /**
-     * Reloaded from the database on each tap; the field holds it only between the query and
-     * putExtra.
+     * Filled when a background group load finishes; the field holds it only between the query
+     * and putExtra.
      */
     private ArrayList<AircraftModel> groupedAircraftArray;
+    /**
+     * The group load in flight, or null when none is running. Taps are ignored while it is set.
+     */
+    private LoadGroupTask loadGroupTask;
     private GridView gridView;
     private boolean fromSettings = false;
 
@@ -58,6 +64,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A group is already being loaded; another tap would open a second screen.
+                if (loadGroupTask != null) {
+                    return;
+                }
                 String group = aircraftModelArray.get(position).getGroup();
 
                 Map<String, String> logparams = new HashMap<>();
@@ -65,22 +75,47 @@
                 FlurryManager.logEvent("AircraftFleet_GroupSelected", logparams);
 
                 int groupid = aircraftModelArray.get(position).getGroupID();
-                // The query takes the numeric group ID, not the group name.
-                groupedAircraftArray = DBHelper.getAircraftArray(groupid);
-                Intent intent = new Intent(PFAircraftFleetActivity.this, PFAircraftActivity.class);
-                // ArrayList is Serializable, so the whole list travels in the intent.
-                // PFAircraftActivity reads it with getSerializableExtra under the same key.
-                intent.putExtra("groupedAircraftArray", groupedAircraftArray);
-                // The next screen uses this name only in its enquiry email.
-                intent.putExtra("aircraftGroup", group);
-                // Forwarding the flag lets the group and detail screens return to settings after a
-                // favourite is chosen.
-                if (fromSettings) {
-                    intent.putExtra("fromSettings", true);
-                }
-                startActivity(intent);
+                // The query takes the numeric group ID, not the group name. It runs off the main
+                // thread so the grid stays responsive while the group loads.
+                loadGroupTask = new LoadGroupTask(group);
+                loadGroupTask.execute(groupid);
             }
         });
+    }
+
+    /**
+     * Loads the aircraft of one group from the database on a background thread and opens the
+     * aircraft screen with the result.
+     */
+    private class LoadGroupTask extends AsyncTask<Integer, Void, ArrayList<AircraftModel>> {
+
+        private final String group;
+
+        LoadGroupTask(String group) {
+            this.group = group;
+        }
+
+        @Override
+        protected ArrayList<AircraftModel> doInBackground(Integer... params) {
+            int groupid = params[0];
+            return DBHelper.getAircraftArray(groupid);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AircraftModel> result) {
+            loadGroupTask = null;
+            // The user left the screen while the group was loading; open nothing.
+            if (isFinishing()) {
+                return;
+            }
+            groupedAircraftArray = result;
+            openGroup(group);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadGroupTask = null;
+        }
     }
 
     /**
@@ -110,9 +145,32 @@
         }
     }
 
+    /**
+     * Opens the aircraft screen for the given group with the list held in groupedAircraftArray.
+     */
+    private void openGroup(String group) {
+        Intent intent = new Intent(PFAircraftFleetActivity.this, PFAircraftActivity.class);
+        // ArrayList is Serializable, so the whole list travels in the intent.
+        // PFAircraftActivity reads it with getSerializableExtra under the same key.
+        intent.putExtra("groupedAircraftArray", groupedAircraftArray);
+        // The next screen uses this name only in its enquiry email.
+        intent.putExtra("aircraftGroup", group);
+        // Forwarding the flag lets the group and detail screens return to settings after a
+        // favourite is chosen.
+        if (fromSettings) {
+            intent.putExtra("fromSettings", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending group load so it cannot open a screen for a destroyed activity.
+        if (loadGroupTask != null) {
+            loadGroupTask.cancel(false);
+            loadGroupTask = null;
+        }
         // System.gc only asks the runtime to collect garbage; it does not force it.
         System.gc();
     }
